TutorialPage spells out its null-flag encoding by hand for every field: seven near-identical if/else blocks on the way into the parcel, and seven anonymous, interchangeable reads on the way out. Nothing on the reading side says which line belongs to which field, so a slip when a slot is added or moved is easy to make and hard to spot, and it shifts every later field. Rewrite the parcelling so the encoding is stated once for each direction and each field is recognisable on both sides. The sequence of ints in the parcel and the restored pages must stay exactly as they are.

The parcelling here is a small protocol: for each field there is a flag int, 0 when the field is null, or 1 followed by the resource id. The rule is simple, but writeToParcel restates it seven times, from text1Res to lottieRes, in blocks of six lines that differ only in the field name. The one piece of information that matters, the order of the fields, is buried among branches and literals.

The reading side has the opposite problem. It is compact, but its seven expressions are identical apart from the trailing comma, and they are passed to TutorialPage by position. To find out which one restores imageRes I have to count. Every one of them yields a nullable Int, so the compiler has no means of telling a text id from a background id if the two sides drift apart.

The header comment already names the consequence: changing a field in one method without the other shifts every later field when the page is read back. That is a real hazard, because a parcel holds no field names, only ints. With a misplaced read, a flag could be taken for a resource id, or an image id could land in a text slot, and nothing would fail at the point of the mistake. I want the code to be arranged so that this mistake shows when the two methods are read next to each other.

So I pull the encoding into two private extension functions on Parcel, writeNullableInt and readNullableInt, and put them in the companion object. That object already holds createFromParcel, and its private members are reachable from the enclosing class, so writeToParcel can call the writer without anything new becoming visible to the rest of the program. The two halves of the rule then stand directly under one another, and each is a couple of lines long.

With those in place, writeToParcel becomes one call per field, with a blank line between the four texts and the image, background and lottie ids. For createFromParcel I go a step further than swapping the expression for a call: I pass the arguments by name. The read list then says text1Res, text2Res and so on in the same order as the write list, and the two can be compared line by line.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Here the two coincide, because the present positional call passes them in the declaration order the header describes. But it means that reordering the named lines later would alter which ints go to which field, even though it looks harmless. The present comment about left to right evaluation speaks of flags and optional values, which the helper now covers, so I reword it to state the rule that remains: the list has to follow writeToParcel.

I take a page whose text4Res is 7 and whose imageRes is null. The present blocks write 1 and 7 for the first and a single 0 for the second, so that stretch of the parcel is 1, 7, 0. With the helper, the value 7 gives a flag of 1 and then 7, and null gives a flag of 0 and nothing more, so the stretch is again 1, 7, 0. Reading takes the 1, sees that it is not 0, takes the 7, then takes the 0 and returns null, both before and after.

The edge case worth a thought is a field that holds 0 rather than null. The present code writes 1 and then 0, and reads back 0, because only the flag decides about null. The helper tests the value against null and never against zero, so the result is the same 1, 0. On the reading side I keep the comparison of the flag with 0 as it is, so any other flag still means that a value follows.

I considered letting the platform do more of the work. Parcel.writeValue accepts null and would remove the need for a flag of our own, but it stores its own type marker, so the contents of the parcel would change for no gain. Generating the whole implementation with the Parcelize compiler plugin would be shorter still, but it depends on build configuration that I would first have to check, and it would hand the layout over to the plugin. Neither suits a rewrite that is meant to leave the ints alone.

Another option is to put the fields in a list and loop over it when writing. That would shorten writeToParcel further, but the reading side still has to name every field to build the page, so the two methods would stop looking alike. Two parallel lists of names are easier to check than a loop paired with a constructor call, and comparability is the point of the exercise.

Callers should notice nothing. TutorialFragment fetches the page from a bundle under the tutorialPage key and relies on the type and its CREATOR, and both keep their names and signatures. The header comment needs a small addition so that it says where the flag handling now lives. Its warning about changing one method without the other stays, because it is still true: the helpers remove the repetition, but they do not enforce that the two orders match.

A test should pin down two things. The first is a round trip with seven different non-null ids, which catches any swap, together with one that mixes nulls, zero and ordinary ids. The second is the raw sequence: a page with every field null should produce seven zeros, and a page with every field set should produce fourteen ints, each id preceded by a 1. The round trip alone would pass even if both helpers changed the encoding in step, so the raw check is what really guards the layout.

@@ -3,7 +3,8 @@
  * text, and makes them Parcelable by hand. Every field is written in declaration order as a flag
  * int, 0 for null or 1 followed by the value, and createFromParcel consumes them in that same
  * order. Changing a field in one method without the other shifts every later field when the page
- * is read back.
+ * is read back, so both methods list the fields by name and leave the flag to writeNullableInt
+ * and readNullableInt.
  */
 package com.obnevik.muslim.compassapp21.base.configurations
 
@@ -32,68 +33,28 @@
      * depends on which fields are set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(text1Res==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(text1Res)
-        }
+        parcel.writeNullableInt(text1Res)
+        parcel.writeNullableInt(text2Res)
+        parcel.writeNullableInt(text3Res)
+        parcel.writeNullableInt(text4Res)
 
-        if(text2Res==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(text2Res)
-        }
-
-        if(text3Res==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(text3Res)
-        }
-
-        if(text4Res==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(text4Res)
-        }
-
-        if(imageRes==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(imageRes)
-        }
-
-        if(backgroundRes==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundRes)
-        }
-
-        if(lottieRes==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(lottieRes)
-        }
+        parcel.writeNullableInt(imageRes)
+        parcel.writeNullableInt(backgroundRes)
+        parcel.writeNullableInt(lottieRes)
     }
 
     companion object CREATOR : Parcelable.Creator<TutorialPage> {
         override fun createFromParcel(parcel: Parcel): TutorialPage {
-            // Arguments are evaluated left to right, so each flag is read before its optional
-            // value, in the order writeToParcel used.
+            // Named arguments are evaluated in the order they are written here, so this list
+            // must follow the order writeToParcel uses.
             return TutorialPage(
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt()
+                text1Res = parcel.readNullableInt(),
+                text2Res = parcel.readNullableInt(),
+                text3Res = parcel.readNullableInt(),
+                text4Res = parcel.readNullableInt(),
+                imageRes = parcel.readNullableInt(),
+                backgroundRes = parcel.readNullableInt(),
+                lottieRes = parcel.readNullableInt()
             )
         }
 
@@ -103,5 +64,16 @@
         override fun newArray(size: Int): Array<TutorialPage?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a flag int, 0 for null or 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if(value==null) 0 else 1)
+            if(value!=null) writeInt(value)
+        }
+
+        // Reads back one field in the form writeNullableInt gives it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt()==0) null else readInt()
+        }
     }
 }
